When a new-message event arrives while the chat screen is not on top, the service trusts the event data completely. If the event carries no message or a message without a sender, onEvent throws. If a text message has an unexpected body, it also throws. A text message with no text yields a notification reading "nick:null". Bad events should be skipped safely, and text messages whose body cannot be read should still produce a sensible notification.

For EventNewMessage, onEvent casts event.getData() straight to EMMessage. It then calls message.getUserName() inside the long condition that looks up the cached nick. If the data is null, that call throws a NullPointerException. If the data is some other object, the cast throws a ClassCastException. In either case the exception escapes onEvent into the chat library's dispatch code, and no notification is posted. A message whose user name is null is also a problem. It would reach getUser(null), and any notification it produced would pass a null hxId to HXChatFragmentActivity, which could not open any chat. The TXT branch has a similar weakness. It casts message.getBody() to TextMessageBody without checking it. It also concatenates getMessage() directly, so a missing body throws, and a null text shows the literal "null".

I want to handle these two cases differently, because they fail differently. An event that is not a usable message, or has no sender, cannot produce a notification that opens the right conversation, so the only sound choice is to skip it. Leaving the switch with break is enough, since the case already ends with break. A text message with an odd body still comes from a known sender, so the user should still learn that something arrived. For that case I use the placeholder "[消息]", in the same style as the existing "[图片]" and "[语音]" tags, instead of dropping the message. A plain try/catch around the whole case would also stop the crash, but it would hide real bugs in showNotification and would drop readable messages along with broken ones.

Both checks use instanceof, and a null value fails instanceof, so one test covers both the null case and the wrong-type case. The sender check goes in the same guard so that the cached-nick condition never sees a null user name. An empty but non-null text is still shown as is, so "nick:" stays exactly as it is today. Messages whose type is not image, location, text or voice still post nothing; the comment on that stays true. The remote lookup path goes through UserLookupCallback and probably has the same text-body cast. That still needs to be checked separately, because this service only decides which messages reach loadUserAndNotify. With the new guard, those messages now always have a non-null sender.

Two examples show the difference. Suppose an event arrives with null data. Today it throws a NullPointerException at message.getUserName(). With the guard it is skipped silently. Now suppose a TXT message from a user with cached nick "shop01" whose body returns null text. Today the notification reads "shop01:null". Afterwards it reads "shop01:[消息]". If the same message carries a body that is not a TextMessageBody, today it throws a ClassCastException and afterwards it also gives "shop01:[消息]".

A test should feed onEvent an event with null data and an event whose message has a null user name, and check that nothing is posted and nothing is thrown. It should also check that text messages with a null text, or with a body of another class, post the placeholder, and that a normal text message still posts "nick:text" unchanged.

@@ -71,7 +71,15 @@
 		case EventNewMessage: {
 			// 如果不处在聊天界面就弹出通知
 			if(!CommonUtil.isTopActivity(getApplicationContext(), HXChatFragmentActivity.class.getName())){
-				final EMMessage message = (EMMessage) event.getData();
+				// EventNewMessage should carry an EMMessage with a sender; anything else cannot be
+				// turned into a notification that opens the right chat, so it is skipped here
+				// instead of failing with a ClassCastException or NullPointerException below.
+				Object data = event.getData();
+				if(!(data instanceof EMMessage)
+						|| ((EMMessage) data).getUserName()==null){
+					break;
+				}
+				final EMMessage message = (EMMessage) data;
 				//获得聊天记录用户的实例
 				EaseUserProfileProvider userProfileProvider=EaseUI.getInstance().getUserProfileProvider();
 				//根据发过来的消息从本地缓存中获取此用户的昵称
@@ -87,8 +95,17 @@
 					}else if(message.getType()==Type.LOCATION){
 						showNotification(nickName+":[地图]", message.getUserName());
 					}else if(message.getType()==Type.TXT){
-						TextMessageBody   txtBody   =   (TextMessageBody)   message.getBody();
-						showNotification(nickName+":"+txtBody.getMessage(), message.getUserName());
+						// A text message whose body is missing or not a TextMessageBody, or whose
+						// text is null, still gets a notification with a placeholder instead of
+						// throwing out of onEvent or showing "null".
+						String text="[消息]";
+						if(message.getBody() instanceof TextMessageBody){
+							String body=((TextMessageBody) message.getBody()).getMessage();
+							if(body!=null){
+								text=body;
+							}
+						}
+						showNotification(nickName+":"+text, message.getUserName());
 					}else if(message.getType()==Type.VOICE){
 						showNotification(nickName+":[语音]", message.getUserName());
 					}
